The push tests cover one message and one register/unregister round trip, but several ordinary paths are not exercised at all. Nothing checks that a registration answer posts no notification, or that a message leaves the saved registration alone. Nothing checks that a second registration id replaces the first. Nothing checks what a failed registration (an answer carrying an error instead of an id) leaves behind. A regression in any of these would pass the suite unnoticed. The suite should pin these cases down too, using the same platform-like delivery the existing tests use.

The test class drives the app the way the platform would. It broadcasts a GCM intent with the package name as category, asserts that the receiver started `GCMIntentService`, builds that service with Robolectric, and idles its `mServiceLooper`. After that it inspects the notification manager shadow or the "push_server" preferences. Two tests use this path. One posts a message, then a bare message. The other delivers a `registration_id` of "reg-1" and then an "unregistered" answer. The second checks `regId` and `GCMRegistrar.isRegisteredOnServer`.

The gaps sit between those two tests. Both kinds of intent go through the same receiver and the same service, and the service decides from the action what to do. If that routing broke, the current tests would not notice. A registration answer could post a stray notification, or a message could clear or rewrite the stored id. The message test never looks at the preferences, and the registration test never looks at the notification manager. A test that delivers both kinds in one run and checks both kinds of state closes that gap.

Two registration paths are also untested. The first is re-registration. GCM can hand out a new id, and the stored `regId` must follow it. Today only one id is ever delivered, so a bug that kept the first id would pass. The second is failure. GCM answers with an "error" extra and no `registration_id`. That answer must leave no id in "push_server", and the app must not count as registered on the server. Nothing exercises this now.

I want to keep the existing delivery mechanism and not call service methods directly. Calling `onMessage` or `onRegistered` by hand would skip the manifest filter and the intent dispatch in the service, and those are exactly what the routing test is meant to cover. Because every new case goes through `deliver`, each one also re-asserts that the broadcast reached the receiver and started the service. I also keep one focused test per behaviour rather than extending the existing register/unregister test. A failure then names the broken path directly.

The preference lookup is spelled out in full twice already, and the new tests would repeat it several more times. I will pull it into a small helper that reads "regId" from "push_server" with a null default. The existing registration test will use it for both of its checks. Those checks keep their exact meaning: `assertEquals("reg-1", ...)` and `assertNull(...)` stay the same assertions, only shorter. I will add similar helpers for a fresh REGISTRATION intent and for the notification manager, so the new tests read like the existing ones. The existing test keeps its local `registration` intent as it is. The helper is a method, so the names do not clash, and I leave that line untouched.

Here is what the new cases pin down, with concrete values. In the routing test, a registration answer with `registration_id` "reg-1" must leave the notification manager shadow at size 0 and store "reg-1". A following message titled "Floor 101" must bring the size to 1, keep the stored id at "reg-1", and leave `isRegisteredOnServer` true. In the re-registration test, delivering "reg-1" and then "reg-2" must leave `storedRegId()` equal to "reg-2" with the app still registered on the server. Today no test delivers a second id, so whatever the stored value ends up being, the suite passes. In the failure test, an answer with `error` "ACCOUNT_MISSING" must leave `storedRegId()` null and `isRegisteredOnServer` false. Under the present suite that answer is never sent, so nothing holds it to that.

I chose "ACCOUNT_MISSING" over "SERVICE_NOT_AVAILABLE" on purpose. The latter is the recoverable case, where the GCM library probably schedules a retry through the alarm manager. That would mix retry scheduling into a test about stored state. An unrecoverable error should only report the failure, and neither an id nor a server registration should appear. I do not assert anything about notifications in the failure case, because the app's own error handling may legitimately surface the failure to the user in some way. The test should not guess at that.

These tests depend on Robolectric giving each test a fresh application and fresh shared preferences. The existing tests already depend on this, since the registration test expects "reg-1" without clearing anything first. The routing test's first assertion, size 0 after a registration answer, also relies on the notification manager starting empty for each test. That is probably so under the same runner. The re-registration test assumes the app marks itself registered on the server again after the second id. That matches what the existing test already shows for the first id.

The class comment says the tests check the posted notification and the stored registration. It stays true, but I will extend it to mention that the tests also check that the two kinds of answer keep to their own state and that a failed registration stores nothing. That way the header still describes what the file covers.

No existing check is dropped or loosened. The two rewritten assertions compare the same values against the same preference key. Everything else in the existing tests stays as it is. The new tests add coverage only, and they call nothing beyond what the file already uses: `deliver`, `shadowOf`, `GCMRegistrar.isRegisteredOnServer`, the application's shared preferences and its notification manager.

@@ -2,7 +2,8 @@
  * Tests for push messages that deliver GCM intents as the platform would. deliver broadcasts the
  * intent to the app's receiver, takes the service it started, builds that service with
  * Robolectric, and runs its worker looper. The tests then check the posted notification and the
- * registration stored in the "push_server" preferences.
+ * registration stored in the "push_server" preferences, including that messages and registration
+ * answers do not touch each other's state and that a failed registration stores nothing.
  */
 package com.galvavex.android_100fl;
 
@@ -56,6 +57,22 @@
 		return title == null ? m : m.putExtra("title", title).putExtra("message", text);
 	}
 
+	/** A REGISTRATION intent from GCM; the caller adds the answer's extra. */
+	private static Intent registration() {
+		return new Intent("com.google.android.c2dm.intent.REGISTRATION");
+	}
+
+	/** The registration id saved in the "push_server" preferences, or null when none is saved. */
+	private static String storedRegId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("push_server", Context.MODE_PRIVATE)
+				.getString("regId", null);
+	}
+
+	private static NotificationManager notifications() {
+		return (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
 	@Test
 	public void aMessagePostsOneNotificationThatOpensTheMenu() {
 		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -81,17 +98,49 @@
 	}
 
 	@Test
+	public void messagesAndRegistrationAnswersDoNotMixUp() {
+		NotificationManager nm = notifications();
+		// A registration answer is handled as registration only: no notification appears.
+		deliver(registration().putExtra("registration_id", "reg-1"));
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals("reg-1", storedRegId());
+
+		// A message posts its notification and leaves the saved registration as it was.
+		deliver(message("Floor 101", "The annex is open"));
+		assertEquals(1, shadowOf(nm).size());
+		assertEquals("reg-1", storedRegId());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
 	public void registrationAndUnregistrationReachThePushServer() {
 		Context app = RuntimeEnvironment.getApplication();
 		Intent registration = new Intent("com.google.android.c2dm.intent.REGISTRATION");
 		// A registration id is saved as "regId" and the app counts as registered on the server.
 		deliver(new Intent(registration).putExtra("registration_id", "reg-1"));
-		assertEquals("reg-1", app.getSharedPreferences("push_server", Context.MODE_PRIVATE).getString("regId", null));
+		assertEquals("reg-1", storedRegId());
 		assertTrue(GCMRegistrar.isRegisteredOnServer(app));
 
 		// An "unregistered" answer clears "regId" and the server registration.
 		deliver(new Intent(registration).putExtra("unregistered", "com.galvavex.android_100fl"));
-		assertNull(app.getSharedPreferences("push_server", Context.MODE_PRIVATE).getString("regId", null));
+		assertNull(storedRegId());
 		assertFalse(GCMRegistrar.isRegisteredOnServer(app));
 	}
+
+	@Test
+	public void aNewRegistrationIdReplacesTheStoredOne() {
+		deliver(registration().putExtra("registration_id", "reg-1"));
+		deliver(registration().putExtra("registration_id", "reg-2"));
+		// Only the latest id is kept, and the app stays registered on the server.
+		assertEquals("reg-2", storedRegId());
+		assertTrue(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+	}
+
+	@Test
+	public void aFailedRegistrationStoresNothing() {
+		// GCM answers with an "error" extra instead of an id when registration fails.
+		deliver(registration().putExtra("error", "ACCOUNT_MISSING"));
+		assertNull(storedRegId());
+		assertFalse(GCMRegistrar.isRegisteredOnServer(RuntimeEnvironment.getApplication()));
+	}
 }
